Asking for one of the wizard's dialogs while a dialog of the same kind is still open puts a second one on top of the first. For the non-cancelable ones, such as the low battery warning, the user must then work through each copy. The date and time pickers can pile up on each other too. At most one dialog of a kind should stay on screen: a new request takes the place of the open one, whose unfinished input is dropped, and the caller's latest arguments and listener count. Dialogs of different kinds must not disturb each other, and existing calls must keep working.

Every method here that displays a dialog does the same thing at its end: it builds a fresh instance and calls `show` with the `FragmentManager` and a fixed string. Nothing looks at whether a fragment with that string is already attached. The `FragmentManager` does not treat tags as unique, so a second call simply adds a second fragment under the same tag, and its window opens above the first.

How bad that is depends on the dialog. The battery warning, the retail partner update and the no Wi-Fi dialog all get `setCancelable(false)`, so neither the back key nor an outside touch clears a surplus copy. The user has to use the controls of the top copy, only to meet the same dialog again beneath it. With the two that take a `StepCompleteListener`, each copy holds its own listener, so one step could probably be reported complete twice.

The date and time case is slightly different, because one method serves both pickers. `createDateTimeDialog` takes `isDate` and uses `date_time_dialog` either way. I know the date and time selection view calls it once with true and once with false, passing the same listener. If both requests come through before the first picker closes, two pickers stand on each other and a lookup by tag returns only one of them.

There are two sensible policies when a dialog of the kind is already open: keep it and ignore the new request, or take it away and show the new one. Keeping it looks gentler, but it discards what the caller just passed. A request for the time picker would leave the date picker up, and a new `StepCompleteListener` would never be heard. Replacing honours the most recent request in all cases, so I choose that for every kind instead of mixing two rules.

Replacing also copes better with a dialog that is on its way out. A dismissal through the `FragmentManager` is normally queued, so for a short while a closing dialog can still be found by its tag. Under a keep-the-old-one rule, a request in that window would be swallowed and the user would see nothing. When the rule is to remove and show, the worst outcome is that a fragment already leaving is removed a second time, which should be harmless, and the new dialog still appears.

I put the rule in one private helper, `showReplacing`, and send all seven displaying methods through it. It looks up the tag, commits a removal if something is found, and then makes the same `dialog.show(fm, tag)` call as today. A single transaction handed to the other form of `show` would also work, but keeping the present call means that when nothing is open, the path differs from today's only by one lookup. The removal is committed before the show, so the two run in that order.

Take two calls in a row, with the first dialog attached before the second call: `createDateTimeDialog` with `isDate` true, then with `isDate` false. Under the present lines the second call adds another `DateTimeDialog`, and both carry `date_time_dialog`. Under the new lines the second call finds the date picker, removes it and shows the time picker, so exactly one fragment has that tag. Two calls of `showBatteryWarningDialog` spaced the same way leave two fragments tagged `lowbattery` today and one afterwards.

The tag now decides which dialog gets closed, so an accidental clash between two kinds would become a real fault instead of a curiosity. For that reason I gather the strings as private constants at the top, where a duplicate is easy to spot, with a comment saying they must differ. The values themselves stay as they are, since some other code may look a dialog up by them. The separate tags also matter in a known flow: the multiple accounts dialog itself opens the switch user confirmation, and because their tags differ, the second does not throw out the first.

One gap remains, and I prefer to document it. `show` commits its transaction without running it immediately, so two calls made in the same pass of the main thread both look before either dialog is attached, and both appear. Calling `executePendingTransactions` first would close this, but it throws when the manager is already in the middle of running transactions, and a call that works today could then fail. Separate taps or separate events normally leave time for the first dialog to attach.

Removing an open dialog fragment also closes its window, and a dialog class that overrides `onDismiss` may run that code then. I should check the dialogs for this, particularly the retail partner one, in case it treats any dismissal as a finished step. The factory itself calls no listener of the dialog it removes. As for timing in the activity lifecycle, a `commit` after the state is saved throws `IllegalStateException`, and the existing `show` is subject to the same rule, so callers face no new restriction.

The public signatures stay as they are, so the activities and views that call these methods need no change. The comments do need care. The header says only a dialog's own controls can end a non-cancelable one, and that stops being true once a newer request can replace it. I also want the comments on the individual methods to say what a repeated call does, because that is now part of what a caller can rely on.

A test should show each kind twice, letting pending transactions run after each call, and check that a single fragment with the tag remains and that it is the second instance. For the date and time pair it should use true and then false and confirm that the time picker survives. Another case should open the multiple accounts dialog and then the switch user confirmation and find both still attached. A last one should cover the plain first request with nothing open, including that the battery, retail partner and no Wi-Fi dialogs are still non-cancelable.

@@ -1,13 +1,17 @@
 /*
  * Static builders for the setup wizard's dialogs. The create methods for the update and Wi-Fi
  * dialogs return the dialog unshown, so the caller must display it. The others show it at once
- * through the given FragmentManager under a fixed tag. Most set the dialog non-cancelable, so the
- * back key or an outside touch cannot close it, and only the dialog's own controls can end it.
+ * through the given FragmentManager under a fixed tag, in place of any dialog that is still open
+ * under that tag, so repeated requests do not pile up. Most set the dialog non-cancelable, so the
+ * back key or an outside touch cannot close it, and only the dialog's own controls or a newer
+ * request for the same kind of dialog can end it.
  */
 package com.garridex.setupwizard.utils.factories;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.garridex.setupwizard.utils.datetime.listeners.DateTimeListener;
@@ -27,10 +31,38 @@
 import com.garridex.setupwizard.views.listeners.WifiDialogDismissListener;
 
 public class DialogFactory {
+	/*
+	 * One tag for each kind of dialog. A new dialog replaces the open one with the same tag, so no
+	 * two kinds may share a value.
+	 */
+	private static final String DATE_TIME_TAG = "date_time_dialog";
+	private static final String TIME_ZONE_TAG = "time_zone_dialog";
+	private static final String BATTERY_WARNING_TAG = "lowbattery";
+	private static final String MULTIPLE_ACCOUNTS_TAG = "multiple_accounts_dialog";
+	private static final String RETAIL_PARTNER_UPDATE_TAG = "retail_partner_update_dialog";
+	private static final String SWITCH_USER_TAG = "switch_user_dialog";
+	private static final String NO_WIFI_TAG = "no_wifi_dialog";
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private DialogFactory() {
+	}
+
+	/**
+	 * Shows dialog under tag, first removing the dialog that is still open under the same tag. The
+	 * newest request wins, because it carries the caller's current arguments and listener. Dialogs
+	 * under other tags are left alone.
+	 *
+	 * Transactions are only queued here, so a dialog requested earlier in the same pass of the main
+	 * thread is not attached yet and is not found.
+	 */
+	private static void showReplacing(final FragmentManager fm, final DialogFragment dialog, final String tag) {
+		final Fragment open = fm.findFragmentByTag(tag);
+		if (open != null) {
+			fm.beginTransaction().remove(open).commit();
+		}
+		dialog.show(fm, tag);
 	}
 
 	/**
@@ -63,26 +95,32 @@
 
 	/**
 	 * isDate is passed through unchanged. The dialog is shown at once and left cancelable, unlike
-	 * most dialogs here, and its tag lets the FragmentManager find it later.
+	 * most dialogs here, and its tag lets the FragmentManager find it later. Date and time share
+	 * that tag, so asking for one while the other is open swaps them.
 	 */
 	public static void createDateTimeDialog(final Context cx, final FragmentManager fm,
 			final boolean isDate, final DateTimeListener listener) {
 		final DateTimeDialog dateTimeDialog = new DateTimeDialog(cx, isDate, listener);
-		dateTimeDialog.show(fm, "date_time_dialog");
+		showReplacing(fm, dateTimeDialog, DATE_TIME_TAG);
 	}
 
 	/**
-	 * Shown at once and left cancelable, like the date and time dialog.
+	 * Shown at once and left cancelable, like the date and time dialog. An open time zone dialog is
+	 * replaced, and a choice not yet confirmed in it is dropped.
 	 */
 	public static void createTimeZoneDialog(final Context cx, final FragmentManager fm, final DateTimeListener listener) {
 		final TimeZoneDialog dialog = new TimeZoneDialog(cx, listener);
-		dialog.show(fm, "time_zone_dialog");
+		showReplacing(fm, dialog, TIME_ZONE_TAG);
 	}
 
+	/**
+	 * Shown non-cancelable. A repeated warning replaces the open one, so the user has only one to
+	 * close.
+	 */
 	public static void showBatteryWarningDialog(final Context cx, final FragmentManager fm) {
 		final BatteryWarningDialog lowb = new BatteryWarningDialog(cx);
 		lowb.setCancelable(false);
-		lowb.show(fm, "lowbattery");
+		showReplacing(fm, lowb, BATTERY_WARNING_TAG);
 	}
 
 	/**
@@ -90,29 +128,35 @@
 	 */
 	public static void showMultipleAccountsDialog(final Context cx, final FragmentManager fm) {
 		final MultipleAccountsDialog dialog = new MultipleAccountsDialog();
-		dialog.show(fm, "multiple_accounts_dialog");
+		showReplacing(fm, dialog, MULTIPLE_ACCOUNTS_TAG);
 	}
 
 	/**
-	 * Shown non-cancelable; listener is passed to the dialog unchanged.
+	 * Shown non-cancelable; listener is passed to the dialog unchanged. After a repeated call the
+	 * dialog left on screen is the one holding the listener given last.
 	 */
 	public static void showRetailPartnerUpdateDialog(final Context cx, final FragmentManager fm, final StepCompleteListener listener) {
 		final RetailPartnerUpdateDialog rpu = new RetailPartnerUpdateDialog(cx, listener);
 		rpu.setCancelable(false);
-		rpu.show(fm, "retail_partner_update_dialog");
+		showReplacing(fm, rpu, RETAIL_PARTNER_UPDATE_TAG);
 	}
 
+	/**
+	 * Shown cancelable. Its tag is its own, so opening it from the multiple accounts dialog does
+	 * not remove that dialog.
+	 */
 	public static void showSwitchUserConfirmationDialog(final Context cx, final FragmentManager fm) {
 		final SwitchUserConfirmationDialog dialog = new SwitchUserConfirmationDialog();
-		dialog.show(fm, "switch_user_dialog");
+		showReplacing(fm, dialog, SWITCH_USER_TAG);
 	}
 	
 	/**
-	 * Shown non-cancelable under the no_wifi_dialog tag, with listener passed to the dialog.
+	 * Shown non-cancelable under the no_wifi_dialog tag, with listener passed to the dialog. As
+	 * with the retail partner dialog, a repeated call leaves the one with the newest listener.
 	 */
 	public static void showNoWiFiDialog(final Context cx, final FragmentManager fm, final StepCompleteListener listener) {
 		final NoWiFiDialog dialog = new NoWiFiDialog(cx, listener);
 		dialog.setCancelable(false);
-		dialog.show(fm, "no_wifi_dialog");
+		showReplacing(fm, dialog, NO_WIFI_TAG);
 	}
 }
